The holder of the global data source factory says almost nothing about what it does with it. Building the default factory is silent, whether it works or fails. Replacing one leaves no trace of the one destroyed, a plain set can drop a live factory unnoticed, and passing null to a replace ends in an exception with no hint that the old factory is already gone. Please have each creation, swap, drop and destruction logged with the factory name, and failures with their cause. Return values, exceptions and the existing message texts should stay as they are.

This class decides when the process-wide factory is born, swapped and closed, so it is where somebody looks when connections vanish or pile up. At present it writes two messages: one in the shutdown hook after a successful destroy, and one in replaceInstance naming the incoming factory. Everything else happens quietly, and the quiet paths are the ones that cause trouble.

The hook has a weakness of its own. It calls destroy first and logs afterwards, so if destroy throws, the only message is skipped and the log never says which factory was being closed. It also asks getInstance again for the name after the destroy, which means a concurrent change of the field could make the message name a different factory, or hit null. Reading the field once into a local ties the null check, the destroy and the message to the same object.

In replaceInstance the old factory is destroyed without a word. Suppose poolA is current and poolB is passed. Under the present lines the log shows only "Custom use [poolB] DataSource.", and nothing says that poolA was closed at that moment. With the new lines it first says "DataSource: destroying [poolA], replaced by [poolB].", then "DataSource: [poolA] destroyed.", and then the familiar message about poolB. Anyone holding a connection from poolA can match its failure against those entries.

The null argument is the nastier case. With poolA current and null passed, equals presumably returns false, poolA is destroyed, and reading dataSourceName on null throws a NullPointerException. The field still points at the destroyed poolA. I am not changing that outcome here, because rejecting null earlier would alter what happens to the old factory, and that is a behavioural decision rather than a diagnostic one. What I can do is make it legible: the log will say that poolA is being destroyed, replaced by [none], that it was destroyed, and that replaceInstance got null and the field keeps [poolA]. The same exception then follows. With no factory set beforehand, the last message says [none].

The early return for an equal factory also deserves a message. A caller who expects a swap and gets the current factory back sees nothing today. Saying that the named factory is already in use explains why no destroy follows. The value returned remains the current factory, not the argument, exactly as now.

setInstance overwrites the field and never destroys what was there, as its comment admits. That can be deliberate, so destroying there would be wrong, but a factory dropped this way may keep its pool open with no reference left in the holder. I log when a non-null previous factory is swapped for something else, naming both. I compare by reference and not with equals: two equal factories can still be two objects, and the dropped one is the concern. The message says only that the old factory was not destroyed here, since the caller may well have closed it beforehand. The method takes no lock, so under a race the name reported as previous may be slightly stale, which is acceptable for a log entry and not worth adding locking for.

That new message has a consequence for the hook, which currently clears the field through setInstance(null) right after destroying. Left alone, every orderly shutdown would end with a claim that the factory was not destroyed, contradicting the entry just before it. So the hook assigns null to the field directly, which is the same effect without the misleading line.

For the lazy path in getOrCreateInstance, I log before calling DSFactory.create, with the name of the thread that triggers it. An unexpected default pool usually means somebody asked too early, and the thread name is a cheap clue. If create throws, the cause is logged and the same exception continues to the caller, with the field still unset so that the next call tries again. On success I keep the result in a local and log its name from there, because setInstance could clear the field between the assignment and the message.

Destroying now happens with the same reporting in two places, so a small private helper carries it: announce the factory and the reason, destroy, then either confirm or log the failure and rethrow. Catching only RuntimeException and throwing the same object keeps the control flow as it is; in replaceInstance a failed destroy still leaves the old factory in the field and never reaches the assignment. A second tiny helper turns a possibly null factory into a printable name.

I stay with LogUtil2.info and a single argument per message, which is the form already in use here. A warning level would suit the failures better, but whether the utility offers one, and how it treats several arguments or a throwable, would have to be checked first. Joining two names into one string is a little plain but safe. The stack trace is not lost, since the exception still propagates.

A test should pin the behaviour around the messages as much as the messages themselves. With a factory whose destroy throws, replaceInstance must propagate that very exception and leave the field unchanged, with the cause in the log. A null replacement must still throw NullPointerException after the destroy. Calling setInstance with the same object must log nothing, and with another object it must name both. The existing texts for "destroyed." and "Custom use" should be asserted literally, since someone may be searching logs for them.

@@ -3,7 +3,8 @@
  * default factory lazily with double-checked locking on lock. replaceInstance swaps factories
  * under the same lock and destroys the old one, while setInstance assigns without locking or
  * destroying. A shutdown hook registered when the class initialises destroys whatever factory is
- * current and clears the field.
+ * current and clears the field. Creating, swapping, dropping and destroying a factory is logged
+ * with its name, and a failure to create or destroy one is logged with its cause and rethrown.
  */
 package datasource;
 
@@ -32,10 +33,11 @@
             @Override
             public void run() {
                 // Does nothing when no factory was ever set.
-                if (DataSourceHolder.getInstance() != null) {
-                    DataSourceHolder.getInstance().destroy();
-                    LogUtil2.info("DataSource: [{}] destroyed.", DataSourceHolder.getInstance().dataSourceName);
-                    DataSourceHolder.setInstance(null);
+                DSFactory current = DataSourceHolder.getInstance();
+                if (current != null) {
+                    destroyAndLog(current, "JVM shutdown");
+                    // Cleared directly, since setInstance would report the factory as not destroyed.
+                    DataSourceHolder.instance = null;
                 }
             }
         });
@@ -59,7 +61,13 @@
     public static DSFactory setInstance(DSFactory session) {
         // Overwrites the field without destroying the previous factory and without taking lock,
         // unlike replaceInstance.
+        DSFactory previous = DataSourceHolder.instance;
         DataSourceHolder.instance = session;
+        // Compared by reference: an equal but distinct factory is dropped as well.
+        if (null != previous && previous != session) {
+            LogUtil2.info("DataSource: setInstance swapped {}, the old factory was not destroyed here.",
+                    "[" + previous.dataSourceName + "] for [" + nameOf(session) + "]");
+        }
         return session;
     }
 
@@ -73,7 +81,17 @@
             synchronized (lock) {
                 if (null == DataSourceHolder.instance) {
                     // The default factory comes from DSFactory.create with a null argument.
-                    DataSourceHolder.instance = DSFactory.create(null);
+                    LogUtil2.info("DataSource: no factory set, thread [{}] creates the default one.",
+                            Thread.currentThread().getName());
+                    DSFactory created;
+                    try {
+                        created = DSFactory.create(null);
+                    } catch (RuntimeException e) {
+                        LogUtil2.info("DataSource: creating the default factory failed: {}", e.toString());
+                        throw e;
+                    }
+                    DataSourceHolder.instance = created;
+                    LogUtil2.info("Default use [{}] DataSource.", created.dataSourceName);
                 }
             }
         }
@@ -87,14 +105,19 @@
      */
     public static DSFactory replaceInstance(DSFactory globalInstance) {
         synchronized (lock) {
-            if (null != DataSourceHolder.instance) {
+            DSFactory previous = DataSourceHolder.instance;
+            if (null != previous) {
                 // Passing a factory equal to the current one returns it unchanged, so it is not
                 // destroyed.
-                if (DataSourceHolder.instance.equals(globalInstance)) {
-                    return DataSourceHolder.instance;
+                if (previous.equals(globalInstance)) {
+                    LogUtil2.info("DataSource: [{}] is already in use, nothing replaced.", previous.dataSourceName);
+                    return previous;
                 }
 
-                DataSourceHolder.instance.destroy();
+                destroyAndLog(previous, "replaced by [" + nameOf(globalInstance) + "]");
+            }
+            if (null == globalInstance) {
+                LogUtil2.info("DataSource: replaceInstance got null, the field keeps [{}].", nameOf(previous));
             }
             // A null globalInstance throws NullPointerException here, after any previous factory
             // has already been destroyed.
@@ -103,4 +126,29 @@
         }
         return instance;
     }
+
+    /**
+     * Destroys the factory and logs the outcome. A failure is logged with its cause and rethrown.
+     *
+     * @param factory factory to destroy, not null
+     * @param reason  why it is destroyed, for the log
+     */
+    private static void destroyAndLog(DSFactory factory, String reason) {
+        String name = factory.dataSourceName;
+        LogUtil2.info("DataSource: destroying {}.", "[" + name + "], " + reason);
+        try {
+            factory.destroy();
+        } catch (RuntimeException e) {
+            LogUtil2.info("DataSource: destroy failed for {}", "[" + name + "]: " + e);
+            throw e;
+        }
+        LogUtil2.info("DataSource: [{}] destroyed.", name);
+    }
+
+    /**
+     * Name of the factory for log messages, "none" when there is no factory.
+     */
+    private static String nameOf(DSFactory factory) {
+        return null == factory ? "none" : factory.dataSourceName;
+    }
 }
